The pager tests cover opening on the last photo and a single swipe from the first to the second. Several things the screen promises go unchecked. Nobody checks opening on the first photo, where there is no page before it. Nobody checks that each photo shows its own caption when swiped to, or that swiping back works. The caption toggle is only checked for pages made after a recreation, not for pages made later in the same activity. The suite should pin down these cases, including which pages the pager holds and which it has not made yet.

The test class finds pages by title among the children of the `PhotoViewPager`. It has a `page` helper that returns null when the pager does not hold a page, and a `captionVisibility` helper that throws when the page is absent. The header comment lists what the suite covers: the opening page, swiping and the context menu, the caption toggle across pages and recreation, and Up back to the grid. Four tests back that up, and each has gaps a maintainer would close next.

`assertNull` is imported but no test uses it. That says a lot. `page` was written to give null for a page not made yet, yet no test checks which pages do not exist. The comments say "The pager also keeps the neighbouring pages" and "Amber's page is made only now". Those are claims about which pages live, and only the positive half is ever checked. A test that opens on index 0 can check both halves. Red is current and Green is its neighbour, while Blue and Amber are not held. That pins down the one-page-either-side behaviour the other tests rely on.

Opening on index 0 is also the mirror of the existing last-page test. Its comment notes that on the last page the pager refreshes a page after it that doesn't exist. The first page has the same edge on the other side, with no page before it. Only `openPager(3)` has its opening page checked, so nothing shows that opening at 0 puts item 0 current with Red's caption visible and its photo loaded. For the photo I follow the existing pattern. I wait with `idleUntil` for a drawable, then check the red channel through `TestSupport.shownColour` with the same tolerance of 8. A red placeholder should have its red channel at 0xFF just as the amber one does. I don't assert the intrinsic width again, since the last-page test already covers it for a loaded photo.

The caption text checks repeat the same `((TextView) page.findViewById(R.id.caption)).getText().toString()` chain in two tests. I am about to add several more, so I add a `captionText(pager, title)` helper next to `captionVisibility`. It behaves the same way and throws NullPointerException when the page is absent, so callers ask only for live pages. Its comment says so. The two existing caption assertions switch to it. They still compare the same strings against the same views, so no check gets looser.

Swiping is covered for a single step forward. A walk through every index from 0 to 3 checks that the right page becomes current and shows its own caption, with captions visible by default. I use the same `setCurrentItem(i)` followed by `idle()` that the swipe test uses. Otherwise a mix-up in the adapter, such as every page bound to the wrong photo, would pass as long as Green and Amber happened to be right. The captions follow the pattern the file already pins for two photos: "A plain amber placeholder photo." and "A plain green placeholder photo.". So for each title I build the expected text from its lower-cased title, which gives "A plain red placeholder photo." for Red and "A plain blue placeholder photo." for Blue.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The bare call depends on the default locale, and under a Turkish locale some letters change case in surprising ways. The titles here hold no such letters, but a test should not rest on the JVM default, and adding the `java.util.Locale` import is cheap.

After reaching index 3 the walk swipes back to 0. That checks that moving backwards across several pages settles on the first photo and that Red's caption is right again, whether the page was kept or remade. At that point Amber sits three pages from the current one. With one page kept on each side it must have been dropped, so `assertNull(page(pager, "Amber"))` holds. That makes the backward trip check page release as well as page creation.

The caption toggle test exercises two routes. Pages that already exist when the toggle is clicked hide, either at once or by sliding. A page first made after `controller.recreate()` takes its hidden state from its arguments. A third route is missing: a page made later in the same activity, with no recreation in between. The existing test cannot tell whether new pages follow the toggle because the activity passes the current state when it makes a fragment, or only because recreation restores saved state. My new test opens on 0, confirms Blue is not held yet, toggles, and lets the slide-out finish with the same `idle()` plus one second on the main looper. Then it jumps with `setCurrentItem(2, false)`. Blue and Amber are made only then, and both must come up GONE.

Here is what that looks like with concrete values. Opening at 0 and toggling leaves Red and Green GONE. Blue is null from `page` until the jump. After `setCurrentItem(2, false)` and `idle()`, the pager holds Green, Blue and Amber. The test expects `captionVisibility` to return `View.GONE` for Blue and Amber. If new fragments ignored the toggle it would return `View.VISIBLE`, and the test would fail where the current suite stays silent.

The same test then toggles a second time. Blue is now the current page, so it slides its captions in while the others show at once. After idling past the animation, Green, Blue and Amber should all be VISIBLE. The recreation test already asserts VISIBLE right after its second click without waiting. Here I wait first, because a slide-in may only settle once the animation finishes, and I want the final state, not the moment of the click.

I thought about putting the first-page checks into `swipingShowsTheNextPhotoWhoseLongPressOpensTheMenu`, which also opens at 0. That test is about the swipe and the context menu, though. Mixing the opening-state checks into it would make a failure harder to read. Separate tests keep each failure tied to one behaviour. For the same reason the walk does not touch the context menu, which the swipe test already covers for one page.

Timing is the main risk in these tests. `setCurrentItem` with smooth scrolling only schedules the change, which the existing comment states. So every move is followed by `idle()` before any lookup, the same way the current swipe test does it. Long jumps use the non-smooth form where the test is about page creation, as in the recreation test. The walk uses smooth moves of one page at a time, plus the long trip back, which `idle()` lets settle before the null check.

No production code changes. The Up test stays as it is. The header comment gains a mention of the first page, of the walk and return, and of pages made after the toggle, so it still describes what the suite covers. The `page` helper and its comment keep their exact behaviour, since all the new null checks depend on it returning null for pages not held.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo pager screen: which page it opens on and what that page shows, swiping and the
  * photo's context menu, the caption toggle across pages and recreation, and Up back to the grid.
+ * It also covers opening on the first photo, walking through every photo and back, which pages
+ * the pager holds or has not made yet, and pages made after the toggle without recreation.
  * Pages are found by title because a ViewPager's children are not kept in page order.
  */
 package com.mivorio.dev755211.app980507;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery203720_ContentTest {
@@ -49,6 +52,11 @@
         return page(pager, title).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static String captionText(Gallery203720_Content pager, String title) {
+        // Like captionVisibility, throws NullPointerException when the page is absent.
+        return ((TextView) page(pager, title).findViewById(R.id.caption)).getText().toString();
+    }
+
     @Test
     public void opensOnTheLastPhotoWithItsTitleAndCaption() throws Exception {
         // On the last page the pager also refreshes the page after it, which doesn't exist.
@@ -57,8 +65,7 @@
         // The index passed to openPager becomes the current item.
         assertEquals(3, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         View page = page(pager, "Amber");
-        assertEquals("A plain amber placeholder photo.",
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("A plain amber placeholder photo.", captionText(pager, "Amber"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
         ImageView photo = page.findViewById(R.id.photo);
         idleUntil(() -> photo.getDrawable() != null);
@@ -67,6 +74,23 @@
     }
 
     @Test
+    public void opensOnTheFirstPhotoWithOnlyTheNextPageBesideIt() {
+        // On the first page there is no page before it to make.
+        Gallery203720_Content pager = TestSupport.openPager(0).get();
+
+        assertEquals(0, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("A plain red placeholder photo.", captionText(pager, "Red"));
+        assertEquals(View.VISIBLE, captionVisibility(pager, "Red"));
+        // Only the neighbouring page is kept, so Green exists but Blue and Amber are not made yet.
+        assertNotNull(page(pager, "Green"));
+        assertNull(page(pager, "Blue"));
+        assertNull(page(pager, "Amber"));
+        ImageView photo = page(pager, "Red").findViewById(R.id.photo);
+        idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(0xFF, Color.red(TestSupport.shownColour(photo)), 8);
+    }
+
+    @Test
     public void swipingShowsTheNextPhotoWhoseLongPressOpensTheMenu() {
         Gallery203720_Content pager = TestSupport.openPager(0).get();
         PhotoViewPager viewPager = pager.findViewById(R.id.pager);
@@ -80,13 +104,36 @@
         View page = page(pager, "Green");
         // The pager also keeps the neighbouring pages, so Blue exists after moving to Green.
         assertNotNull(page(pager, "Blue"));
-        assertEquals("A plain green placeholder photo.",
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("A plain green placeholder photo.", captionText(pager, "Green"));
         View photo = page.findViewById(R.id.photo);
         // The long press registered in PhotoViewerFragment gives the photo a context menu in which
         // items 1 and 3 are present.
         assertNotNull(contextItem(photo, 1));
         assertNotNull(contextItem(photo, 3));
+    }
+
+    @Test
+    public void everyPhotoShowsItsOwnCaptionWhenSwipedToAndBack() {
+        Gallery203720_Content pager = TestSupport.openPager(0).get();
+        PhotoViewPager viewPager = pager.findViewById(R.id.pager);
+        String[] titles = {"Red", "Green", "Blue", "Amber"};
+
+        for (int i = 0; i < titles.length; i++) {
+            viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(i, viewPager.getCurrentItem());
+            assertEquals("A plain " + titles[i].toLowerCase(Locale.ROOT) + " placeholder photo.",
+                    captionText(pager, titles[i]));
+            assertEquals(View.VISIBLE, captionVisibility(pager, titles[i]));
+        }
+
+        // Swiping back from the last photo settles on the first again, remade if it was dropped.
+        viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("A plain red placeholder photo.", captionText(pager, "Red"));
+        // Amber is three pages away now, so the pager no longer holds it.
+        assertNull(page(pager, "Amber"));
     }
 
     @Test
@@ -126,6 +173,34 @@
     }
 
     @Test
+    public void pagesMadeAfterTheToggleFollowItWithoutRecreation() {
+        Gallery203720_Content pager = TestSupport.openPager(0).get();
+        PhotoViewPager viewPager = pager.findViewById(R.id.pager);
+        // Blue is not made yet when the captions are hidden.
+        assertNull(page(pager, "Blue"));
+
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(pager, "Red"));
+        assertEquals(View.GONE, captionVisibility(pager, "Green"));
+
+        viewPager.setCurrentItem(2, false);
+        idle();
+        // Blue and Amber are made only now, in the same activity, and start with captions hidden.
+        assertEquals(View.GONE, captionVisibility(pager, "Blue"));
+        assertEquals(View.GONE, captionVisibility(pager, "Amber"));
+
+        // Toggling again from the new current page brings every live page's captions back.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, captionVisibility(pager, "Green"));
+        assertEquals(View.VISIBLE, captionVisibility(pager, "Blue"));
+        assertEquals(View.VISIBLE, captionVisibility(pager, "Amber"));
+    }
+
+    @Test
     public void upLeadsBackToTheGrid() {
         Gallery203720_Content pager = TestSupport.openPager(2).get();
         ActionBar actionBar = pager.getSupportActionBar();
